A listing card's house type and house state are plain ints, and the two constant groups reuse the same values: 1 to 3 for state, 1 to 4 for type. Nothing ties a field to its group, so comparing houseState against a type constant compiles and can quietly give true. The two typedef annotations exist but constrain nothing, and no field uses them. We want these values checked against the right group at build time. We also want one clear way to tell whether a card is on sale, sold, for rent or a new house, including when the server sent no value.

The card declares seven int constants in two groups. HOUSE_STATE_ON_SALE, HOUSE_STATE_SOLD and HOUSE_STATE_STOP_SELLING are 1, 2 and 3. HOUSE_TYPE_SELL, HOUSE_TYPE_RENT, HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT and HOUSE_TYPE_NEW are 1, 2, 3 and 4. The fields houseType and houseState are bare public ints. The comment above the constants already warns that each field must be compared against its own group, but only that comment enforces it. Writing houseState == HOUSE_TYPE_RENT compiles, and for a sold house it is true, because both sides are 2.

HouseTypeDef and HouseStateDef look like they were meant to guard against this, but they are empty annotations with SOURCE retention. They carry no value list and nothing uses them, so they check nothing. The missing piece is the list of allowed constants. android.support.annotation.IntDef sits in the same support annotation package the file already imports Keep from, so it needs no new dependency. With @IntDef listing the matching constants, and the annotations placed on the two fields, lint can check the values at build time. Both annotations keep SOURCE retention, so the class file and runtime behaviour stay exactly as they are.

Annotating the fields does not change how the bean is filled or read. The rest of the program reads these fields directly. For example, the card binder passes houseCardData.houseType into HouseUtils.formatPrice. A field read is still an int, and the annotation only gives lint information, so that call compiles and behaves as before. The unit test that builds a SecondHandHouseCardBean with new and sets price is not affected either.

Typedefs alone only help where a constant is written out by hand. The second half of the need is runtime classification. The payload is remote data, so houseType or houseState can be missing, which leaves Java's default of 0, or can hold a value the client does not know yet. Today every place that cares has to write its own comparison, and each one can pick the wrong group or forget the unset case. I want a small set of predicates on the card that name the question being asked. Each predicate compares only against its own group.

For state that gives isHouseOnSale, isHouseSold and isHouseStopSelling, each an equality check against one HOUSE_STATE_* constant. For type it gives isSellListing, isRentListing, isDistributedApartmentListing and isNewHouseListing. isRentListing is true for both HOUSE_TYPE_RENT and HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT, because a distributed apartment is still a rental. A caller asking "is this for rent" should not have to know the type was split in two. isDistributedApartmentListing is there for the one case where the split matters.

Unknown values need an explicit answer, not an accidental one. I add two static checks, isValidHouseType and isValidHouseState, that return true only for the listed constants. I compare against each constant by equality instead of a range such as 1 to 4. A range would quietly accept a new number inserted into the middle of a group later, and it would hide the coupling to the constant names. On the instance side, hasKnownHouseType and hasKnownHouseState wrap those checks for the card's own fields. getHouseTypeOrDefault and getHouseStateOrDefault return the field when it is known and otherwise the fallback the caller passes. A caller can then decide, for example, to treat a missing type as a sale without spreading that guess around.

I considered a few other approaches. One is to replace the ints with an enum. That would change the field types, which JSON mapping and every direct reader probably rely on. It would also turn an unknown server value into null or a failure instead of a harmless int. Another is to renumber one group so the values no longer overlap. The numbers are what the server sends, so that would break the protocol. Typedefs plus predicates keep the wire format and the field types as they are, and still make wrong comparisons visible.

The static checks sit right after the typedef annotations. They describe the same groups, and someone reading one will look for the other there. The instance predicates go directly after isGrabOrder, next to the card's other derived boolean, so the behaviour of the card stays in one place. The field comments get a note that the allowed values are given by the matching typedef and that an unsent value reads as 0. The comment above the constants still holds, and I extend it to point to the typedefs and predicates as the way to respect the grouping.

The comment over the annotations currently says they are dropped by the compiler and declare no members. Dropping by the compiler stays true because retention remains SOURCE. They still declare no members of their own, but they now carry an @IntDef value list, and the claim that they do nothing useful would mislead. I rewrite it to say that they are erased before runtime and exist only so lint can check that the matching constants are used.

Here is a worked example. Take a card with houseType 2 and houseState 2. Today houseState == HOUSE_TYPE_RENT and houseType == HOUSE_STATE_SOLD are both true, and nothing flags either. With the change, isRentListing and isHouseSold are both true, isHouseOnSale is false, and the two mixed-up comparisons get a lint warning because the wrong group's constant is used. For a card where the server omitted both fields, both are 0. hasKnownHouseType and hasKnownHouseState return false, every state and type predicate returns false, and getHouseTypeOrDefault(HOUSE_TYPE_SELL) returns 1. For houseType 5, isValidHouseType(5) is false, so getHouseTypeOrDefault returns the fallback instead of passing 5 on.

There are a few edge cases. The predicates never throw and never look at invitation, so they work on a freshly constructed bean. isGrabOrder keeps its current rule and does not use them. None of the new methods changes a field, so toString, isGrabOrder and the Invitation helpers give the same results as before. The fallback parameters carry the typedef annotation too, so passing a state constant as the type fallback is flagged. The new boolean methods other than hasKnownHouseType and hasKnownHouseState follow the same is-prefixed style as isGrabOrder. The bean is probably filled field by field, so these methods add nothing to what is read from or written to the payload. That is worth a check if the card is ever serialised with a getter-based mapper.

A test alongside the existing house text test should create a bean with new, set houseType and houseState, and pin several things down. It should check that the state and type predicates answer only from their own field. It should check that type 3 counts as both a rent listing and a distributed apartment listing. It should check that 0 and an out-of-range value such as 5 are reported as unknown, and that the OrDefault accessors return the fallback exactly in those cases. It should also assert directly that isValidHouseType accepts 4 and isValidHouseState rejects 4, since that is where the two groups really differ.

@@ -5,6 +5,7 @@
  */
 package com.cydetec.common.vr.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -19,7 +20,9 @@
 
     /**
      * The state constants (1 to 3) and the type constants (1 to 4) share values, so houseState and
-     * houseType must each be compared against their own group.
+     * houseType must each be compared against their own group. HouseStateDef and HouseTypeDef let
+     * lint check the constants used, and the card's state and type predicates below compare each
+     * field only against its own group.
      */
     public static final int HOUSE_STATE_ON_SALE = 1;
     public static final int HOUSE_STATE_SOLD = 2;
@@ -31,23 +34,50 @@
 
 
     /**
-     * Both annotations have SOURCE retention, so the compiler drops them; they declare no members.
-     */
+     * Typedefs for houseType and houseState. Both have SOURCE retention, so the compiler drops them
+     * and they change nothing at runtime; they only let lint check that the constants of the
+     * matching group are used.
+     */
+    @IntDef({HOUSE_TYPE_SELL, HOUSE_TYPE_RENT, HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT, HOUSE_TYPE_NEW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HouseTypeDef {
     }
 
+    @IntDef({HOUSE_STATE_ON_SALE, HOUSE_STATE_SOLD, HOUSE_STATE_STOP_SELLING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HouseStateDef {
     }
 
+    /**
+     * True only for one of the HOUSE_TYPE_* constants; 0 (value not sent) and any other number
+     * return false. Each constant is compared by equality, not by range.
+     */
+    public static boolean isValidHouseType(int type) {
+        return type == HOUSE_TYPE_SELL
+                || type == HOUSE_TYPE_RENT
+                || type == HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT
+                || type == HOUSE_TYPE_NEW;
+    }
+
+    /**
+     * True only for one of the HOUSE_STATE_* constants; 0 (value not sent) and any other number
+     * return false. Each constant is compared by equality, not by range.
+     */
+    public static boolean isValidHouseState(int state) {
+        return state == HOUSE_STATE_ON_SALE
+                || state == HOUSE_STATE_SOLD
+                || state == HOUSE_STATE_STOP_SELLING;
+    }
+
     //房源code
     public String houseCode;
 
-    //房源类型
+    //房源类型，取值见 HouseTypeDef；未下发时为 0
+    @HouseTypeDef
     public int houseType;
 
-    //房屋状态，在售／已售／停售
+    //房屋状态，在售／已售／停售，取值见 HouseStateDef；未下发时为 0
+    @HouseStateDef
     public int houseState;
 
     //房屋名
@@ -114,6 +144,75 @@
      */
     public boolean isGrabOrder() {
         return invitation != null && !TextUtils.isEmpty(invitation.id);
+    }
+
+    /**
+     * True when houseType holds one of the HOUSE_TYPE_* constants.
+     */
+    public boolean hasKnownHouseType() {
+        return isValidHouseType(houseType);
+    }
+
+    /**
+     * True when houseState holds one of the HOUSE_STATE_* constants.
+     */
+    public boolean hasKnownHouseState() {
+        return isValidHouseState(houseState);
+    }
+
+    /**
+     * The state predicates compare houseState only against the HOUSE_STATE_* group; an unknown
+     * or unset state makes all three return false.
+     */
+    public boolean isHouseOnSale() {
+        return houseState == HOUSE_STATE_ON_SALE;
+    }
+
+    public boolean isHouseSold() {
+        return houseState == HOUSE_STATE_SOLD;
+    }
+
+    public boolean isHouseStopSelling() {
+        return houseState == HOUSE_STATE_STOP_SELLING;
+    }
+
+    /**
+     * The type predicates compare houseType only against the HOUSE_TYPE_* group; an unknown or
+     * unset type makes all of them return false.
+     */
+    public boolean isSellListing() {
+        return houseType == HOUSE_TYPE_SELL;
+    }
+
+    /**
+     * True for both plain rentals and distributed apartments.
+     */
+    public boolean isRentListing() {
+        return houseType == HOUSE_TYPE_RENT || houseType == HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT;
+    }
+
+    public boolean isDistributedApartmentListing() {
+        return houseType == HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT;
+    }
+
+    public boolean isNewHouseListing() {
+        return houseType == HOUSE_TYPE_NEW;
+    }
+
+    /**
+     * Returns houseType when it is a known type, otherwise the given fallback.
+     */
+    @HouseTypeDef
+    public int getHouseTypeOrDefault(@HouseTypeDef int fallback) {
+        return hasKnownHouseType() ? houseType : fallback;
+    }
+
+    /**
+     * Returns houseState when it is a known state, otherwise the given fallback.
+     */
+    @HouseStateDef
+    public int getHouseStateOrDefault(@HouseStateDef int fallback) {
+        return hasKnownHouseState() ? houseState : fallback;
     }
 
     /**
